Batch joins slow down sharply as the entity list grows. After the IN query returns, every group of rows walks the whole entity list again and reads each entity's value field by reflection. The work grows as groups times entities, so a page of a few hundred entities with mostly distinct keys costs tens of thousands of reflective reads. Custom-SQL batch queries also recompile the same placeholder regular expression on every call. Batch joins should do work roughly proportional to the number of entities and rows. Results, bind parameters, cache keys and SQL text must stay exactly as they are.

The batch path starts in `batchJoin`. It calls the batch `childQueryList`, which streams the entity list and reads each entity's `valueKey` field with `ReflectUtil.getFieldValue`. It removes duplicates with `distinct()` and binds the result as the parameters of an IN query. The rows are then grouped by unique key. For each group, `listMap.forEach` streams the whole `entityList` again, reads `valueKey` reflectively from every entity, turns it into a string and compares it with `k.toString()`. That is one full scan of the entities per group, with a reflective read on every step.

With n entities and g groups, the injection phase costs g times n reflective reads, plus the n reads already done to build the parameters. In the common case each entity has its own key and each key has rows, so g is close to n and the cost is quadratic. For 500 entities with distinct values, today's code does 500 reads for the parameters and 250,000 reads during injection. Three entities with values 1, 1 and 2 and rows for both keys cost 3 reads for the parameters plus 2 × 3 = 6 reads while injecting. This is the part that hurts once batches get large.

My fix is to read each entity's value exactly once, at the top of `batchJoin`. In the same loop I fill two structures. The first is a `LinkedHashSet` of raw values, which becomes the bind parameter array. The second is a `LinkedHashMap` from `String.valueOf(value)` to the list of entities with that value. During injection, each group looks up `entityIndex.get(k.toString())` and visits only its own entities. For the 500-entity case that is 500 reads in total. For the 1, 1, 2 case it is 3 reads, and the two lookups return [e1, e2] and [e3].

I index by the string form, not the raw value, because matching is already string based. The existing comment notes that a Long 5 from a row must match an Integer 5 on an entity. A map keyed by raw objects would break that, since `Long.valueOf(5).equals(5)` is false. Building the key with `String.valueOf` on the entity side and `k.toString()` on the row side gives exactly the comparison the filter does today. An entity whose value is null is indexed under "null", just as `String.valueOf(null)` made it comparable before.

The bind parameters must not change, because `getList` builds its cache key from the JSON of the parameter array. Different parameters would also change the SQL's placeholder count. `Stream.distinct()` on an ordered stream keeps the first occurrence in encounter order and uses `equals` and `hashCode`, null included. A `LinkedHashSet` filled in list order does the same. So `toArray()` yields the same array, the same `params.length` reaches `ano2sql`, and the cache key is identical. Values 1, 1, 2 still produce `{1, 2}` and `in (?,?)`. A batch where every value is equal still collapses to one value and the `= ?` form. An empty list still gives a zero-length array, as before.

The batch `childQueryList` then has nothing left to compute. It now takes the prepared `Object[] params` instead of the entity list and only builds the SQL and runs the query. I keep it as an overload of the single-entity `childQueryList`, which takes `(JoinParam<T, R>, T entity)`, and it cannot be confused with the new one. A call from `batchJoin` passes an `Object[]`, and the type variable `T` is fixed by the `JoinParam<T, R>` argument, so the entity overload does not apply. The call from `joinList` passes a `T`, which is not an `Object[]`. Its comment about `distinct()` moves to describe what the parameters look like on arrival.

Inside each group there is a smaller cost. `function.apply(vList)` and `MapUtil.of` run once per matching entity. Both functions passed in (`e -> e` and the first-element pick) return the same object every time for a given list, so computing the value once per group and wrapping it in one map changes nothing. Sharing that map across entities is safe: `variableInject` only reads it, through `values()` in flat mode and through `forEach` and `putAll` otherwise. Each entity still gets its own `putAll` into its own result map. With `continueJoin`, the join on a non-map result still runs once per matching entity, as it does now, because I keep the per-entity `variableInject` call.

Order is kept where it is observable. Groups are still visited in `listMap` iteration order. Within a group, entities appear in the index list in their original list order, which is the order the filtered stream used. A group key with no entity, which is possible with custom SQL returning extra rows, is skipped, as the empty filter did. An entity with no row group is left untouched, as before.

Grouping the rows also has a small per-row waste. The classifier calls `joinParam.getUniqueKey()` for map rows, and for bean rows it calls `StrUtil.toCamelCase(joinParam.getUniqueKey())` on every row. I compute both names once before the stream and capture them. A user_id key still resolves to the column user_id for maps and the field userId for beans. A null group key still makes `groupingBy` throw as it does now, and `k.toString()` is only reached for non-null keys.

The last hot spot is the custom-SQL branch of `ano2sql`. For any batch larger than one it calls `String.replaceAll` with the same regex literal, which compiles a new `Pattern` each time. I move the expression into a `static final Pattern` compiled once and use `matcher(...).replaceAll(...)`. That is exactly what `String.replaceAll` does internally, so the rewritten SQL is the same. The replacement text "in (?,?,? )" contains no `$` or backslash, so no quoting behaviour changes. The existing `setSql` side effect stays as it is, because changing it would alter results, not speed.

I considered caching reflected `Field` objects per entity class, but the list could hold entities of different classes. Reading each value once already removes the quadratic term. I also left `getList` and its cache alone, since the goal is the batch path's own work and not query caching.

Imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. The comments that describe the old scan ("Each group scans the whole entity list") and the old place where values were deduplicated get rewritten to match.

A test should pin down several things. A batch with values 1, 1, 2 sends exactly `{1, 2}` as parameters, and a second identical call hits the cache. Entities holding an Integer match rows whose key comes back as a Long. Two entities with the same value both receive the same group under the source name. An entity with no rows keeps an untouched result map. An entity with a null value is handled without error. A custom SQL containing "=  #{uniqueKey}" with extra spaces is rewritten to the same IN text as before for a batch of three. A larger batch, say a thousand distinct keys, should also complete the injection phase with only one reflective read per entity.

@@ -20,10 +20,15 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.noear.wood.DbContext;
@@ -41,6 +46,12 @@
 public class JoinOperatorImpl implements JoinOperator {
 
     private static final Logger log = LoggerFactory.getLogger(JoinOperatorImpl.class);
+
+    /**
+     * Matches '= #{uniqueKey}' with any spacing in a caller-supplied SQL; compiled once instead of
+     * on every batch query.
+     */
+    private static final Pattern UNIQUE_KEY_EQUALS = Pattern.compile("=\\s*#\\{uniqueKey\\}");
 
     /**
      * Injected through the setter below; every query in getList runs on it.
@@ -115,11 +126,11 @@
         // becomes the bind placeholder.
         if (StrUtil.isNotBlank(joinParam.getSql())) {
             if (batchSize > 1) {
-                // In a batch, each '= #{uniqueKey}' with any spacing is rewritten; for batchSize 3
-                // it becomes 'in (?,?,? )', one placeholder per distinct value.
-                String regex = "=\\s*#\\{uniqueKey\\}";
+                // In a batch, each '= #{uniqueKey}' with any spacing is rewritten with the pattern
+                // compiled once per class; for batchSize 3 it becomes 'in (?,?,? )', one
+                // placeholder per distinct value.
                 String repeatAndJoin = "in (" + StrUtil.repeatAndJoin("?", batchSize, ",") + " )";
-                joinParam.setSql(joinParam.getSql().replaceAll(regex, repeatAndJoin));
+                joinParam.setSql(UNIQUE_KEY_EQUALS.matcher(joinParam.getSql()).replaceAll(repeatAndJoin));
                 return joinParam.getSql();
             }
             return joinParam.getSql().replace("#{uniqueKey}", "?");
@@ -202,16 +213,12 @@
      * joinTable批量查询后获取到的结果列表
      *
      * @param joinParam 注解模型
-     */
-    private <T, R> List<R> childQueryList(JoinParam<T, R> joinParam, List<T> entityList) {
-        String valueKey = joinParam.getValueKey();
-        // Because of distinct(), entities sharing a value share a placeholder: values 1, 1, 2
-        // produce 'in (?,?)' bound to 1 and 2. A batch whose values are all equal falls back to
-        // the '= ?' form.
-        Object[] params = entityList.stream().map(e -> ReflectUtil.getFieldValue(e, valueKey))
-                .distinct()
-                .toArray();
-
+     * @param params    去重后的关联值，每个值对应一个占位符
+     */
+    private <T, R> List<R> childQueryList(JoinParam<T, R> joinParam, Object[] params) {
+        // Entities sharing a value share a placeholder: values 1, 1, 2 arrive here as {1, 2} and
+        // produce 'in (?,?)'. A batch whose values are all equal arrives as one value and falls
+        // back to the '= ?' form.
         String sql = ano2sql(joinParam, params.length);
         return getList(sql, joinParam.getTargetClass(), params);
     }
@@ -299,30 +306,50 @@
     private <T, R> List<T> batchJoin(JoinParam<T, R> joinParam, List<T> entityList, Function<List<R>, Object> function) {
         StopWatch stopWatch = new StopWatch();
         stopWatch.start("【batchJoin】开始数据库查询字典值");
+        // Each entity's valueKey is read by reflection exactly once. The raw values, deduplicated
+        // in first-seen order, become the bind parameters, and the entities are indexed by the
+        // string form of their value so that every row group finds its entities by one lookup.
+        String valueKey = joinParam.getValueKey();
+        Set<Object> distinctValues = new LinkedHashSet<>();
+        Map<String, List<T>> entityIndex = new LinkedHashMap<>();
+        for (T entity : entityList) {
+            Object value = ReflectUtil.getFieldValue(entity, valueKey);
+            distinctValues.add(value);
+            entityIndex.computeIfAbsent(String.valueOf(value), (s) -> new ArrayList<>()).add(entity);
+        }
         //查询结果
-        List<R> queryList = childQueryList(joinParam, entityList);
+        List<R> queryList = childQueryList(joinParam, distinctValues.toArray());
         // Groups rows by unique key. A Map row is read by the column name as written, and a bean
-        // row by the camel-cased field name, so user_id becomes userId.
+        // row by the camel-cased field name, so user_id becomes userId; both names are worked out
+        // once for the whole batch rather than once per row.
+        String uniqueKey = joinParam.getUniqueKey();
+        String uniqueField = StrUtil.toCamelCase(uniqueKey);
         Map<Object, List<R>> listMap = queryList
                 .stream()
                 .collect(Collectors.groupingBy((e) -> {
                     if (e instanceof Map) {
                         Map map = (Map) e;
-                        return map.get(joinParam.getUniqueKey());
+                        return map.get(uniqueKey);
                     } else
-                        return ReflectUtil.getFieldValue(e, StrUtil.toCamelCase(joinParam.getUniqueKey()));
+                        return ReflectUtil.getFieldValue(e, uniqueField);
                 }));
         stopWatch.stop();
 
         stopWatch.start("【batchJoin】开始注入字典值");
         String sourceName = joinParam.getSourceName();
         // Keys are compared as strings, so a Long 5 from a row matches an Integer 5 on an entity.
-        // Entities with no matching row are left untouched. Each group scans the whole entity
-        // list.
+        // Entities with no matching row are left untouched. Each group looks up its entities in
+        // the index instead of scanning the whole entity list, and its result is built once and
+        // shared by those entities, in their list order.
         listMap.forEach((k, vList) -> {
-            entityList.stream()
-                    .filter((e) -> k.toString().equals(String.valueOf(ReflectUtil.getFieldValue(e, joinParam.getValueKey()))))
-                    .forEach((e) -> variableInject(e, MapUtil.of(sourceName, function.apply(vList)), joinParam));
+            List<T> matched = entityIndex.get(k.toString());
+            if (matched == null) {
+                return;
+            }
+            Map<String, Object> variableMap = MapUtil.of(sourceName, function.apply(vList));
+            for (T e : matched) {
+                variableInject(e, variableMap, joinParam);
+            }
         });
         stopWatch.stop();
         log.debug(stopWatch.prettyPrint(TimeUnit.MILLISECONDS));
